The binding for the "more" library item checks only that each required view exists. If a view with a required ID has the wrong class, bind fails with a bare ClassCastException that names neither the ID nor the classes involved. A wrong root class fails the same way. bind also accepts reveal_image_view sitting outside reveal_frame_layout, although clipping that frame to its outline only affects views inside it. bind should catch both mistakes and fail with a message that names the IDs and classes involved. Layouts that bind today must keep binding, and missing views must be reported exactly as now.

Right now bind does one kind of validation. Each required ID is looked up with ViewBindings.findChildViewById and its result is assigned straight to a typed local: ImageView, FrameLayout or TextView. If the lookup returns null, the labelled block breaks out with the ID left in id, and a NullPointerException names the resource. That path is the only one with a useful message. Every other way a layout can be wrong either slips through or fails without context.

The first gap is the type of each view. The generic lookup hands back whatever view carries the ID, and the assignment to a typed local forces a cast there. If background_view is a TextView, the cast throws a ClassCastException whose message is about two framework classes and says nothing about which ID caused it. The final (ConstraintLayout) rootView cast behaves the same way for the root. The field comment on backgroundView even admits to this behaviour. That is accurate, but it is not helpful when a layout edit goes wrong.

The second gap is nesting, and the revealFrameLayout comment states it outright: revealImageView is accepted anywhere under the root. That matters because the library adapter sets clipToOutline on binding.revealFrameLayout. Clipping to an outline only affects the frame's own content and children. If someone moves reveal_image_view out to be a sibling of the frame, the item still binds, but the reveal image is no longer clipped. Nothing fails; the item just renders wrong. I want bind to refuse that layout.

My plan is to keep the existing lookup order and the labelled missingId block exactly as they are, so the missing-view path does not change at all. Each lookup now goes into a plain View local. Right after its null check, a small private helper confirms the view is an instance of the class the binding exposes. If it is not, the helper throws a ClassCastException with a message that names the resource, the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException for this. Any code or test that expects the current exception type still gets it; only the message improves. The helper uses Class.isInstance, so subclasses pass just as they pass the cast today. An ImageButton under an ImageView ID, or a Button under title_text_view, still binds.

I considered leaving the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would tell me something failed but not which ID, unless I tracked id through the catch. It would also catch unrelated cast failures. A per-view check after each null check is just as short, and it reports the ID that is already in hand.

Order matters so that nothing changes for inputs that fail today. The generic cast happens right after each lookup returns, and null passes a cast. So today a missing view and a wrong type are both detected at the same step, in the same order: background_view, icon_image_view, reveal_frame_layout, reveal_image_view, title_text_view. Putting the type check directly after each null check keeps that order. A layout whose icon_image_view is a TextView and whose title_text_view is missing fails on the icon, as it does now. The root check stays after all five lookups, where the old cast sat. I place it before the nesting check so that any layout which threw ClassCastException before still throws ClassCastException.

The nesting check walks from revealImageView's parent upward. It returns as soon as it meets revealFrameLayout. It stops when the parent is the root or is no longer a View, so a frame outside this tree can never count as a match. Otherwise it throws an IllegalStateException that names both resources. I compare parents against the root rather than walking to the top of the window, because the frame is always found below the root. Going past the root could only waste time. The child can never be the frame itself, since by this point one is confirmed as an ImageView and the other as a FrameLayout. I considered checking only the direct parent. That would reject a harmless wrapper view inside the frame, which still gets clipped, so walking the chain is the right rule. This needs an import of android.view.ViewParent.

Take an example where the root is a ConstraintLayout holding all five views, but reveal_image_view is a direct child of the root next to reveal_frame_layout. Today bind returns a binding and the image is never clipped. With the new lines, every lookup and type check passes, the root is a ConstraintLayout, and the walk from reveal_image_view meets the root on its first step. bind then throws an IllegalStateException reading "Required view with ID: com.oblatro.drumpadapps:id/reveal_image_view must be inside com.oblatro.drumpadapps:id/reveal_frame_layout".

Now take a layout where background_view is a TextView. Today the assignment throws a ClassCastException with no mention of background_view. With the new lines, the exception is still a ClassCastException, but it reads "Required view with ID: com.oblatro.drumpadapps:id/background_view is a android.widget.TextView, expected android.widget.ImageView". For a layout that is simply missing reveal_frame_layout, both versions stop at that ID and throw the same NullPointerException with the same text, and the later lookups never run. The example comment near the throw stays true.

The public fields, the constructor signature and getRoot stay as they are. The final constructor call casts the View locals to the exposed types, and those casts are safe after the checks. Since the real layout probably already nests the image inside the frame, the inflate overloads and the existing inflation test should behave as they do now; that still has to be checked against the layout file. Three comments become wrong and need updating: the class header, which promises a failure only on an absent view; the backgroundView field comment about ClassCastException; and the revealFrameLayout comment claiming nesting is not checked.

A test should pin down four things. The real layout still binds. A hand-built tree with the image outside the frame throws IllegalStateException naming both IDs. A tree with a wrong-class view throws ClassCastException naming that view's ID. A tree missing one view still throws the unchanged NullPointerException message for the first missing ID. One more case is worth covering: the image wrapped in an extra ViewGroup inside the frame still binds.

@@ -1,14 +1,16 @@
 /*
  * Binds the item_library_more layout to five child views and its ConstraintLayout root. bind
  * resolves background_view, icon_image_view, reveal_frame_layout, reveal_image_view and
- * title_text_view in that order and throws on the first one that is absent. The inflate overloads
- * build the tree and defer to bind.
+ * title_text_view in that order and throws on the first one that is absent or of the wrong class.
+ * It then checks the root class and that reveal_image_view lies inside reveal_frame_layout. The
+ * inflate overloads build the tree and defer to bind.
  */
 package com.oblatro.drumpadapps.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
   /**
    * The lookup requires an ImageView here, so any other view class carrying background_view throws
-   * ClassCastException in bind.
+   * a ClassCastException in bind that names the ID, the class found and the class expected.
    */
   @NonNull
   public final ImageView backgroundView;
@@ -37,8 +39,8 @@
   public final ImageView iconImageView;
 
   /**
-   * bind does not check nesting: revealImageView is found anywhere under the root, whether or not
-   * it lies inside this FrameLayout.
+   * bind requires revealImageView to lie somewhere inside this FrameLayout, since clipping the
+   * frame to its outline only affects its descendants. Otherwise bind throws IllegalStateException.
    */
   @NonNull
   public final FrameLayout revealFrameLayout;
@@ -91,35 +93,51 @@
     // On a missing view, breaks out with its id left in "id".
     int id;
     missingId: {
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id = R.id.background_view);
+      View backgroundView = ViewBindings.findChildViewById(rootView, id = R.id.background_view);
       if (backgroundView == null) {
         break missingId;
       }
+      checkType(rootView, backgroundView, id, ImageView.class);
 
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id = R.id.icon_image_view);
+      View iconImageView = ViewBindings.findChildViewById(rootView, id = R.id.icon_image_view);
       if (iconImageView == null) {
         break missingId;
       }
+      checkType(rootView, iconImageView, id, ImageView.class);
 
-      FrameLayout revealFrameLayout = ViewBindings.findChildViewById(rootView, id = R.id.reveal_frame_layout);
+      View revealFrameLayout = ViewBindings.findChildViewById(rootView, id = R.id.reveal_frame_layout);
       if (revealFrameLayout == null) {
         break missingId;
       }
+      checkType(rootView, revealFrameLayout, id, FrameLayout.class);
 
-      ImageView revealImageView = ViewBindings.findChildViewById(rootView, id = R.id.reveal_image_view);
+      View revealImageView = ViewBindings.findChildViewById(rootView, id = R.id.reveal_image_view);
       if (revealImageView == null) {
         break missingId;
       }
+      checkType(rootView, revealImageView, id, ImageView.class);
 
       // title_text_view is also used by the native ad item's layout. Lookups search only under
       // this root, so the two layouts do not conflict.
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id = R.id.title_text_view);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id = R.id.title_text_view);
       if (titleTextView == null) {
         break missingId;
       }
+      checkType(rootView, titleTextView, id, TextView.class);
 
-      return new ItemLibraryMoreBinding((ConstraintLayout) rootView, backgroundView, iconImageView,
-          revealFrameLayout, revealImageView, titleTextView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_library_more is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Callers clip revealFrameLayout to its outline, which only affects its descendants, so
+      // reveal_image_view must sit inside it.
+      checkNested(rootView, revealImageView, revealFrameLayout, R.id.reveal_image_view,
+          R.id.reveal_frame_layout);
+
+      return new ItemLibraryMoreBinding((ConstraintLayout) rootView, (ImageView) backgroundView,
+          (ImageView) iconImageView, (FrameLayout) revealFrameLayout, (ImageView) revealImageView,
+          (TextView) titleTextView);
     }
     // Example: if reveal_frame_layout is absent, the block ends there with id set to its value and
     // the message names reveal_frame_layout; reveal_image_view and title_text_view are never
@@ -127,4 +145,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID, the class found and the class expected when a
+   * required view is not an instance of the class this binding exposes it as.
+   */
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Throws an IllegalStateException unless child lies somewhere below container. Walks the parent
+   * chain from child and stops at rootView, so nothing outside this layout can match.
+   */
+  private static void checkNested(@NonNull View rootView, @NonNull View child,
+      @NonNull View container, int childId, int containerId) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent == container) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String containerName = rootView.getResources().getResourceName(containerId);
+    throw new IllegalStateException("Required view with ID: " + childName
+        + " must be inside " + containerName);
+  }
 }
